Rotating the screen on the machine results list throws away what was already loaded. The new instance starts over: the generic search title comes back, the list empties, the empty-state text shows, the loading dialog appears and the same query goes to the server again. On a slow connection the user waits a second time for data they already had.

Results that have loaded should survive a configuration change and appear at once with the correct title, without a new request. Swipe refresh should still fetch fresh data, and that fresh data should be what survives the next rotation.

Today `onContentViewReady` does the same thing on every creation. It resets the action-bar title with `setActionBarTitleRes(R.string.title_search_machine_results)` and calls `showResults(new ArrayList<>())`, which makes the empty-state text visible. Then it calls `loadResults(machineId, type, value)`, which builds a new `GetMachineResults` around the loading dialog. Nothing keeps the list that `onResultsLoaded` received, so a rotation has no choice but to fetch again.

The cause is plain. The activity remembers the query, because `machineId` and `value` are fields and `type` comes back from the intent. It does not remember the answer. `onResultsLoaded` passes `items` straight to `showResults`, and they live only inside the adapter, which is rebuilt each time.

The smallest fix is a field for the last completed list. I set it in `onResultsLoaded` and hand it to the next instance through the activity's non-configuration-instance hook. `AppActivity` is probably an AppCompat activity, since the file already uses the appcompat `AlertDialog` and action-bar helpers. If so, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. Both are deprecated, so I suppress that warning where I use them.

I considered saving the list into `savedInstanceState`. That needs `MachineResult` to be Parcelable or Serializable, and I would have to check and likely change that model outside this class. It would also push a list of unknown size through the saved-state bundle. A ViewModel would mean a new dependency and a different structure from the other activities, which all follow the `AppActivity` pattern. The retained-object hook needs nothing outside this class and covers exactly the rotation case.

Restoring also has to restore the title. The title is built in `onResultsLoaded` from `machineId` and `value`. I move that logic into its own `updateTitle` method so both the load callback and the restore path use it. The rule stays the same: an empty or null machine ID gives just the value, otherwise the two are joined with " - ". Its comment moves along with it and is still accurate.

In `onContentViewReady` I read the retained object after the swipe refresh and the `RecyclerView` are set up. If it is non-null, I store it in `results`, call `updateTitle`, show the list and return without calling `loadResults`. That way the refresh lambda, which captures `type`, is still registered, and pulling to refresh still runs a real fetch. That fetch goes back through `onResultsLoaded`, which overwrites `results`, so the next rotation keeps the newest data. The comment that explains the empty starting list now begins with "Otherwise", because that path only runs when nothing was retained. The header comment gains a sentence about the hand-over.

Here is an example. Take machine ID "M1", value "123", and a response of five rows. With the current code, rotating after the load shows the search title and an empty list with "no results" text. The dialog then comes up, and five rows and the title "M1 - 123" arrive only after a second round trip. With the change, the rotated screen shows "M1 - 123" and the same five rows immediately, with no dialog and no request. With an empty machine ID and value "123", the restored title is just "123", the same as after a normal load.

If the user rotates while the first request is still running, `results` is still null. `onRetainCustomNonConfigurationInstance` then returns null and the new instance fetches exactly as it does today. The earlier task may still call back into the old instance, but that is also how it behaves now, and I leave it alone. An empty list that did load is retained as a non-null empty list. On restore, `showResults` shows the empty-state text for it and makes no new request, which matches what the user saw before the rotation. The unchecked cast is safe because the hook only ever returns `results`, which is typed `List<MachineResult>`.

Callers are unaffected. `MachineResultsSearchByActivity` still calls `start` with the same arguments and extras, and the view binding still binds `app_list` and `text_empty` on the same target. A fresh launch from the search screen has no retained instance, so it still resets the title, shows the empty list and fetches as before.

A test should cover these cases. Recreating the activity after a completed load must show the same items and the joined title without a second `GetMachineResults` request. Recreating it before any load completes must still trigger a fetch. After a swipe refresh followed by a rotation, the refreshed list, not the original one, must be what appears.

@@ -4,7 +4,8 @@
  * onContentViewReady reads them back, sets up swipe refresh and the list, and calls loadResults.
  * GetMachineResults reports back through onResultsLoaded, which sets the action-bar title and
  * builds a new MachineResultsAdapter. The machine ID and value are kept in fields so that a
- * refresh can repeat the same query.
+ * refresh can repeat the same query. The last loaded list is handed over across configuration
+ * changes, so rotating the screen shows it again instead of fetching it a second time.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
@@ -44,6 +45,11 @@
      */
     private AlertDialog loadingDialog;
     private String value, machineId;
+    /**
+     * The list from the last completed load, or null while no load has completed yet. It is
+     * retained across configuration changes and replaced by every refresh.
+     */
+    private List<MachineResult> results;
 
     /**
      * machineId and value come from the fields, while type is passed in because it exists only as
@@ -54,12 +60,16 @@
     }
 
     private void onResultsLoaded(List<MachineResult> items) {
+        results = items;
+        updateTitle();
+        showResults(items);
+    }
+
+    private void updateTitle() {
         // A missing or empty machine ID leaves only the value in the title. Otherwise both are
         // joined, so "M1" and "123" give the title "M1 - 123".
         if (machineId == null || machineId.isEmpty()) setActionBarTitle(value);
         else setActionBarTitle(machineId + " - " + value);
-
-        showResults(items);
     }
 
     /**
@@ -117,11 +127,33 @@
 
         app_list.setLayoutManager(new LinearLayoutManager(appContext));
         app_list.setHasFixedSize(true);
-        // Starts with an empty list so the empty-state text shows until the first response
-        // arrives.
+        // A list retained from the instance before a configuration change is shown as it was,
+        // with its title, and no new request is made. Swipe refresh still fetches anew.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<MachineResult> retained =
+                (List<MachineResult>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            results = retained;
+            updateTitle();
+            showResults(retained);
+            return;
+        }
+
+        // Otherwise starts with an empty list so the empty-state text shows until the first
+        // response arrives.
         showResults(new ArrayList<>());
 
         loadResults(machineId, type, value);
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change. Null is
+     * returned while no load has completed, so the new instance fetches as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return results;
     }
 
     /**
